After process death the page manager rebuilds its page stack from the saved ids, then empties the fragment back stack. That undoes the restored "add" transactions, so a page that was added over a hidden predecessor is taken out of the container while the rebuilt stack still lists it on top. The screen can end up with no visible page.

Popping a page also always pops one fragment back-stack entry, even when that page was installed without one. In that case the entry of a different page gets reverted.

Each page should only ever undo its own entry. A restored back stack that still matches the restored pages should be kept, so navigation after a restore behaves as it did before.

Today restoreState reads the page ids saved under STATE_TAG and rebuilds pageStack in that order. For each id it reuses a fragment the FragmentManager already holds, or creates one through pageFactory. It then calls clearBackStack. That method reads the entry count once and enqueues one popBackStack per entry. So whatever back stack the FragmentManager brought back from the saved instance state is reverted, entry by entry, as soon as the queued pops run.

The FragmentManager restores its own back-stack entries after process death. For this manager those entries are the transactions that added a page over its hidden predecessor, as the header comment describes. Reverting such an entry removes the added page from the container. The predecessor is not shown again, because only the adding transaction carries the entry; the hide is probably not part of it. pageStack still has the removed page on top. The result is a container where the top of pageStack is no longer added and the page below is still hidden.

The activity restores state from its saved bundle and, at some point, opens pages through showPage. Whether that happens right after a restore is something I would still have to check, and the manager should not depend on it.

The second weakness is in popPage. Every pageStack pop is paired with one popBackStackImmediate, whatever the popped page's history was. In performTransaction only a transaction with addToBackStack set calls transaction.addToBackStack, so a page installed by a plain replace owns no entry. Popping such a page still reverts the topmost entry, and if there is one, it belongs to some other page. After a restore that fell back to clearing, no page owns anything, and the pairing rests purely on luck.

The root cause is that the manager never records which pages own an entry. addKeys looks related but answers a different question. According to the comment in showPageReplacing, it decides whether a non-forced popPage may take a page off at all. Reusing it would change which pages showPageReplacing refuses to pop, and that is behaviour callers see.

So I want a separate record: a set of page ids, filled where entries are actually created. That is performTransaction, when addToBackStack is true and the transaction installs the page, meaning type ADD or REPLACE. A set of ids is enough because the navigation methods unwind to an existing instance instead of creating a second page with the same id, so ids are unique within pageStack. popPage then removes the popped page's id from the set and calls popBackStackImmediate only if the id was there. A page without an entry simply leaves pageStack.

I take the id out of the set before popping, not after. If popBackStackImmediate throws IllegalStateException, the page is already off pageStack and null is returned, as before. A stale id left in the set would make a later page with the same id pop an entry it never owned. The cost is a possibly orphaned entry, and the restore check below catches that, because the entry count then disagrees with the saved owners.

I considered two simpler options. One is comparing getBackStackEntryCount with pageStack.size(), but pages with and without entries interleave, so a count cannot say which page owns which entry. The other is dropping the clearBackStack call from restoreState outright. That is wrong whenever a saved page had to be recreated through pageFactory: the restored entries then point at fragments that are not in pageStack at all. The restore therefore needs both the saved owners and a check that they still fit.

For saving, saveState writes the owner ids under a new key, BACK_STACK_KEYS_TAG. The ids go bottom to top in pageStack order, and only ids of pages still on the stack are included. STATE_TAG and ADD_KEYS_TAG are written exactly as before, so nothing that reads the existing keys changes.

On restore, the restored back stack is kept only when three things hold. Every saved page was found among the FragmentManager's fragments. The saved owner array has exactly getBackStackEntryCount() elements. Every owner id appears among the saved page ids. If all three hold, the owner set is refilled from the array and nothing is popped. Otherwise clearBackStack runs as today. That covers a bundle that has no owner key, a page that had to be recreated, and any count mismatch.

The fragment lookup moves into its own helper but keeps its rule that the last matching fragment wins. addKeys is still replaced only when the saved keys are non-empty. clearBackStack now also empties the owner set, because after its queued pops nothing owns an entry. The login branch of showPageReplacing, which empties pageStack and addKeys outright, empties the owner set as well.

A concrete case: showPage(A) on an empty manager, then showPage(B). Assuming A replaces the container content as the header describes, A owns no entry, while B is added with addToBackStack, so the owners are {B}. saveState writes [A, B] under STATE_TAG and [B] under the new key. Under the present lines, the restore finds both fragments, pushes A and B, and then pops the single restored entry. B leaves the container while pageStack is still [A, B]. Under the new lines, the entry count of 1 equals the owner array length of 1, B is among the page ids, and both fragments were found. The entry is kept, B stays on screen, and the owners are {B}. A later back press pops B through popPage(true), which reverts exactly B's entry.

A second case is a bundle saved before this change, so getIntArray returns null for the new key; or one where A was missing and had to come from pageFactory. Both fall through to clearBackStack, exactly as today, and the owner set ends up empty. From then on popPage takes pages off pageStack without touching the fragment back stack. Today the same pops would call popBackStackImmediate on a back stack whose only remaining work is the queued pops, so in effect nothing differs there.

An empty owner array with zero restored entries also counts as a match. It leaves the back stack alone, which equals clearing nothing.

Tests should pin down the following. saveState writes the owner ids in stack order and leaves STATE_TAG and ADD_KEYS_TAG unchanged. A restore with a matching count keeps the entries and enqueues no pops, while a restore with a mismatch, a missing key or a recreated page clears the back stack. Popping a replaced page with another page's entry on the fragment back stack leaves that entry in place. clearBackStack and a login switch leave no owners behind.

@@ -3,8 +3,10 @@
  * stack and the addKeys id collection in step. Opening a page shows the current top, unwinds back
  * to an existing instance, or creates a new page through pageFactory. A new page is either added
  * over its hidden predecessor with a back-stack entry or replaces the container content.
- * performTransaction issues every fragment transaction and pushes installed pages onto pageStack,
- * and saveState and restoreState carry the ids across process death.
+ * performTransaction issues every fragment transaction, pushes installed pages onto pageStack and
+ * records which pages own a back-stack entry, so that popping a page only reverts its own entry.
+ * saveState and restoreState carry the ids and that ownership across process death, and a restored
+ * back stack is kept when it still matches the restored pages.
  */
 package com.iqiyi.pui.page;
 
@@ -14,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.iqiyi.passportsdk.utils.LogUtils;
 import com.iqiyi.psdk.base.switchlogin.ErrorLog;
@@ -35,6 +39,14 @@
     public UiPageManager(PUIPageActivity activity) {
         super(activity);
     }
+
+    /**
+     * 拥有fragment back stack记录的页面id
+     */
+    // Ids of the pages in pageStack whose installing transaction carries a back-stack entry.
+    // Only these pages pop the fragment back stack when they leave pageStack, so the entry of
+    // another page is never reverted by mistake.
+    private final Set<Integer> backStackKeys = new HashSet<>();
 
     @Override
     public void clearBackStack() {
@@ -44,6 +56,8 @@
         for (int i = 0; i < backStackEntryCount; i++) {
             fragmentManager.popBackStack();
         }
+        // Once the queued pops run no page owns a back-stack entry any more.
+        backStackKeys.clear();
     }
 
     @Override
@@ -105,7 +119,8 @@
         } else {
             // With no match every page is popped. When isLogin is false, popPage refuses a top
             // whose id is in addKeys, so each remaining call returns null without change. For a
-            // login switch, the stack and addKeys are then emptied outright.
+            // login switch, the stack, addKeys and the record of back-stack owners are then
+            // emptied outright.
             int size = pageStack.size();
             for (int i = 0; i < size; i++) {
                 popPage(isLogin);
@@ -113,6 +128,7 @@
             if (isLogin) {
                 pageStack.clear();
                 addKeys.clear();
+                backStackKeys.clear();
             }
         }
 
@@ -137,11 +153,18 @@
 
         if (pageStack.size() > 0) {
             UiPage top = pageStack.pop();
+            // The ownership is dropped before popping, so a failed pop never leaves a stale id
+            // that a later page with the same id would inherit.
+            boolean ownsEntry = top != null && backStackKeys.remove(top.getPageId());
             try {
-                // Each pageStack pop is matched by one immediate back-stack pop. If that throws
+                // Only a page whose installing transaction carries a back-stack entry pops the
+                // fragment back stack, so the entry of another page is never reverted. A page
+                // installed without an entry just leaves pageStack. If the pop throws
                 // IllegalStateException, the page is already off pageStack but null is returned,
                 // which ends the callers' loops.
-                fragmentManager.popBackStackImmediate();
+                if (ownsEntry) {
+                    fragmentManager.popBackStackImmediate();
+                }
                 if (top != null) {
                     addKeys.remove(top.getPageId());
                 }
@@ -224,6 +247,10 @@
 
         if (addToBackStack) {
             transaction.addToBackStack((String) null);
+            // The page installed by this transaction owns the entry and is the one to pop it.
+            if (type == TRANS_TYPE_ADD || type == TRANS_TYPE_REPLACE) {
+                backStackKeys.add(page.getPageId());
+            }
         }
         // Committing with state loss allowed keeps transactions from throwing after the activity
         // has saved its state.
@@ -240,6 +267,7 @@
 
     private static final String STATE_TAG = "STATE_TAG";
     private static final String ADD_KEYS_TAG = "ADD_KEYS_TAG";
+    private static final String BACK_STACK_KEYS_TAG = "BACK_STACK_KEYS_TAG";
 
     @Override
     public void saveState(Bundle outState) {
@@ -260,6 +288,9 @@
         }
         logState("saveState", pageIds, keys);
         outState.putIntArray(ADD_KEYS_TAG, keys);
+
+        // 记录拥有back stack记录的页面，自底向上
+        outState.putIntArray(BACK_STACK_KEYS_TAG, collectBackStackKeys());
     }
 
     @Override
@@ -269,36 +300,37 @@
         // through pageFactory only when none exists.
         int[] pageIds = outState.getIntArray(STATE_TAG);
         int[] keys = outState.getIntArray(ADD_KEYS_TAG);
+        int[] entryKeys = outState.getIntArray(BACK_STACK_KEYS_TAG);
         logState("restoreState", pageIds, keys);
 
         if (pageIds == null || pageIds.length == 0)
             return;
 
         pageStack.clear();
+        boolean allPagesFound = true;
         for (int pageId : pageIds) {
-            UiPage targetPage = null;
             // 检查是否已有该Page
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof UiPage) {
-                        UiPage page = (UiPage) fragment;
-                        if (page.getPageId() == pageId) {
-                            targetPage = page;
-                        }
-                    }
-                }
-            }
+            UiPage targetPage = findRestoredPage(pageId);
             if (targetPage == null) {
                 targetPage = pageFactory.createPage(pageId);
+                allPagesFound = false;
             }
             targetPage.setPageId(pageId);
             pageStack.push(targetPage);
         }
 
-        // After the rebuild the fragment back stack is emptied. addKeys is replaced only when the
-        // saved keys are non-empty.
-        clearBackStack();
+        // The restored fragment back stack is kept when every page was found again and the saved
+        // owners match it entry for entry, so each page still pops only its own entry. Otherwise,
+        // including a state saved without owners, the back stack is emptied and no page owns an
+        // entry. addKeys is replaced only when the saved keys are non-empty.
+        if (allPagesFound && matchesBackStack(pageIds, entryKeys)) {
+            backStackKeys.clear();
+            for (int key : entryKeys) {
+                backStackKeys.add(key);
+            }
+        } else {
+            clearBackStack();
+        }
 
         // 记录addKeys
         if (keys != null && keys.length != 0) {
@@ -309,6 +341,70 @@
         }
     }
 
+
+    /**
+     * 查找FragmentManager中已恢复的Page，有多个时取最后一个
+     */
+    private UiPage findRestoredPage(int pageId) {
+        UiPage targetPage = null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null && fragments.size() > 0) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof UiPage) {
+                    UiPage page = (UiPage) fragment;
+                    if (page.getPageId() == pageId) {
+                        targetPage = page;
+                    }
+                }
+            }
+        }
+        return targetPage;
+    }
+
+    /**
+     * 按栈底到栈顶的顺序收集拥有back stack记录的页面id
+     */
+    private int[] collectBackStackKeys() {
+        int count = 0;
+        for (int i = 0; i < pageStack.size(); i++) {
+            if (backStackKeys.contains(pageStack.get(i).getPageId())) {
+                count++;
+            }
+        }
+        int[] entryKeys = new int[count];
+        int pos = 0;
+        for (int i = 0; i < pageStack.size(); i++) {
+            int pageId = pageStack.get(i).getPageId();
+            if (backStackKeys.contains(pageId)) {
+                entryKeys[pos++] = pageId;
+            }
+        }
+        return entryKeys;
+    }
+
+    /**
+     * 恢复的back stack是否与保存的页面记录一致
+     */
+    private boolean matchesBackStack(int[] pageIds, int[] entryKeys) {
+        // Every restored entry needs exactly one saved owner, and every owner has to be one of
+        // the restored pages.
+        if (entryKeys == null || entryKeys.length != fragmentManager.getBackStackEntryCount()) {
+            return false;
+        }
+        for (int key : entryKeys) {
+            boolean inStack = false;
+            for (int pageId : pageIds) {
+                if (pageId == key) {
+                    inStack = true;
+                    break;
+                }
+            }
+            if (!inStack) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 处理Activity back键事件
